The plan tests leave several summary and projection behaviours unpinned. Every plan the world builds is short of logs, so nothing checks that a fully stocked plan gives a summary that is not a simulation. The saturation case overflows in the multiplication already, so a sum that wraps only when emitted items are added would go unnoticed. So would craft amounts from two patterns making the same item. The projection test shows that changes to the source do not reach the copy, but not the reverse. Please cover these cases, so that summary and projection changes cannot silently break crafting previews.

The file exercises two library calls against a world that has one pattern, 1 log into 4 planks. For the summary it has one planned case and one hand-built case. In the planned case only 1 log is stocked for 8 planks. In the hand-built case, CraftingPlan is constructed with used PLANKS at Long.MAX_VALUE, 5 emitted PLANKS, 3 missing LOG and Long.MAX_VALUE / 2 crafts of the pattern. For the projection it has the same-object check for a native plan, plus one copied world plan whose source is mutated afterwards.

The saturated case is weaker than its comment suggests. Long.MAX_VALUE / 2 crafts times 4 planks overflows in the product before the 5 emitted planks are ever added. An implementation that saturates the multiplication but adds emitted items with plain +, or the other way round, could pass. The test only shows that some step clamps, not that every step does.

Three gaps follow from the planned cases. Both world plans stock 1 log against a need of 2, so the simulation flag is always true, and no test shows that a plan with nothing missing reports false in either the summary or the projected copy. The summary is described as summing crafts per key, but only one pattern ever appears in patternTimes, so a second pattern producing PLANKS would never be added to the first. The projection test also mutates only the source. A copy that reuses the source's KeyCounter objects would fail that check, but a copy that shares them only one way would not be caught.

For the addition on its own I construct a plan with Long.MAX_VALUE / 4 crafts. That is 2^61 - 1, and times 4 gives 2^63 - 4, which is Long.MAX_VALUE - 3 and still fits. Adding the 5 emitted planks passes the limit. Used and missing are left empty, so the expected summary has a single PLANKS entry with missing 0, stored 0 and craft Long.MAX_VALUE, and the simulation flag false. Today's code presumably already clamps there. If the addition wrapped, the craft amount would come out as a large negative number, Long.MIN_VALUE + 1, and the new assertion would fail. That is exactly the regression it guards against.

For the fully stocked summary I stock 2 logs and plan 8 planks. The two crafts then draw both logs from storage. I expect LOG with missing 0, stored 2 and craft 0, PLANKS with 0, 0 and 8, and simulation false, with bytes taken from plan.bytes() as in the existing worked case. This mirrors that worked case, where 1 used log showed up as 1 stored, so the stored amount follows the used counter. The entry order stays LOG then PLANKS, as in the existing expectations.

For several patterns I register a second pattern in that test only, 2 logs into 9 planks. JUnit builds a fresh instance per test, so this does not change what the other tests plan with. The first assertion is a small exact sum: 3 crafts of 4 and 2 crafts of 9 give a craft amount of 30 planks. The second uses Long.MAX_VALUE / 8 crafts of the first pattern and Long.MAX_VALUE / 9 crafts of the second. Each product fits on its own, at most about half of MAX and at most MAX respectively, but their sum does not, so the amount has to clamp to Long.MAX_VALUE. This pins the cross-pattern accumulation separately from both the multiplication and the emitted addition. I use Map.of with two distinct pattern objects, which is fine as keys.

I considered splitting the existing saturated plan into pieces instead, but that would loosen a check that already passes. The new plans sit next to it and the original assertion stays untouched. I also considered a world plan with emitted items for the projection. The file has no way to build an emitter, so I keep the projection cases to what world.stock and world.plan already give.

On the projection side, after the existing assertion the source holds 1 + 5 = 6 used and 6 missing logs. I then add 7 of each to the copy's counters and assert that the source still reads 6 and 6. That closes the reverse direction. A fully stocked projection gets its own test: 2 logs stocked, 8 planks planned, then projected. I check the final output of 8 planks, the same bytes, simulation false, multiplePaths false, 2 used logs, an emitted size of 0, a missing size of 0 and a patternTimes of Map.of(pattern, 2L). This shows that a false simulation flag survives the copy, whereas the existing test only shows true.

The file header says the tests use one processing pattern and lists what they cover. One test now adds a second pattern, and the coverage now includes non-simulation plans and copy isolation in both directions, so I update that comment to stay true. No production code, helper or field changes; the counter helper and the pattern field are reused as they are.

The new cases should pin down three things. Each of the three sums, product, emitted addition and cross-pattern addition, saturates on its own. The simulation flag follows whether anything is missing, in both the summary and the projected copy. A projected copy shares no mutable counter with its source in either direction.

@@ -1,7 +1,9 @@
 /*
- * Tests ExecutableCraftingPlanSummary.create and NativeCraftingPlanProjection.project with one
- * processing pattern that turns 1 log into 4 planks. It covers per-key sums with saturating
- * overflow, and whether a plan is kept as is or copied.
+ * Tests ExecutableCraftingPlanSummary.create and NativeCraftingPlanProjection.project, mostly with
+ * one processing pattern that turns 1 log into 4 planks; one case adds a second that turns 2 logs
+ * into 9 planks. It covers per-key sums with saturating overflow in the craft product, in adding
+ * emitted items and in adding further patterns, plans that are and are not simulations, and whether
+ * a plan is kept as is or copied, with the copy sharing no counter with its source either way.
  */
 package com.pelvetia.compat;
 
@@ -65,6 +67,44 @@
                         new CraftingPlanSummaryEntry(LOG, 3, 0, 0),
                         new CraftingPlanSummaryEntry(PLANKS, 0, Long.MAX_VALUE, Long.MAX_VALUE))),
                 ExecutableCraftingPlanSummary.create(saturated));
+
+        // MAX_VALUE/4 crafts times 4 planks each is MAX_VALUE - 3 and still fits; only adding the
+        // 5 emitted goes past Long.MAX_VALUE, so the addition on its own must saturate too.
+        var addedPastMax = new CraftingPlan(stack(PLANKS, 1), 10, false, false, new KeyCounter(),
+                counter(PLANKS, 5), new KeyCounter(), Map.of(pattern, Long.MAX_VALUE / 4));
+        assertEquals(new CraftingPlanSummary(10, false, List.of(
+                        new CraftingPlanSummaryEntry(PLANKS, 0, 0, Long.MAX_VALUE))),
+                ExecutableCraftingPlanSummary.create(addedPastMax));
+    }
+
+    @Test
+    void summaryOfAFullyStockedPlanIsNotASimulation() throws Exception {
+        world.stock(LOG, 2);
+        var plan = world.plan(PLANKS, 8);
+        // Both logs for the 2 crafts come from storage, so nothing is missing and the summary is
+        // no simulation.
+        assertEquals(new CraftingPlanSummary(plan.bytes(), false, List.of(
+                        new CraftingPlanSummaryEntry(LOG, 0, 2, 0),
+                        new CraftingPlanSummaryEntry(PLANKS, 0, 0, 8))),
+                ExecutableCraftingPlanSummary.create(plan));
+    }
+
+    @Test
+    void summarySumsCraftsOfEveryPatternForTheSameKey() throws Exception {
+        var larger = world.pattern(List.of(stack(LOG, 2)), List.of(stack(PLANKS, 9)));
+        // 3 crafts of 4 planks and 2 crafts of 9 planks give 30 planks to craft.
+        var both = new CraftingPlan(stack(PLANKS, 30), 10, false, false, new KeyCounter(), new KeyCounter(),
+                new KeyCounter(), Map.of(pattern, 3L, larger, 2L));
+        assertEquals(new CraftingPlanSummary(10, false, List.of(
+                        new CraftingPlanSummaryEntry(PLANKS, 0, 0, 30))),
+                ExecutableCraftingPlanSummary.create(both));
+
+        // Each pattern's product alone stays within Long.MAX_VALUE, but their sum does not, so it clamps.
+        var overflowing = new CraftingPlan(stack(PLANKS, 1), 10, false, false, new KeyCounter(), new KeyCounter(),
+                new KeyCounter(), Map.of(pattern, Long.MAX_VALUE / 8, larger, Long.MAX_VALUE / 9));
+        assertEquals(new CraftingPlanSummary(10, false, List.of(
+                        new CraftingPlanSummaryEntry(PLANKS, 0, 0, Long.MAX_VALUE))),
+                ExecutableCraftingPlanSummary.create(overflowing));
     }
 
     @Test
@@ -86,5 +126,23 @@
                 List.of(projected.finalOutput(), projected.bytes(), projected.simulation(), projected.multiplePaths(),
                         projected.usedItems().get(LOG), projected.emittedItems().size(),
                         projected.missingItems().get(LOG), projected.patternTimes()));
+
+        // Nor may changing the copy reach the source, which still holds 1 + 5 used and missing logs.
+        projected.usedItems().add(LOG, 7);
+        projected.missingItems().add(LOG, 7);
+        assertEquals(List.of(6L, 6L), List.of(plan.usedItems().get(LOG), plan.missingItems().get(LOG)));
+    }
+
+    @Test
+    void projectionOfAFullyStockedPlanIsNotASimulation() throws Exception {
+        world.stock(LOG, 2);
+        var plan = world.plan(PLANKS, 8);
+        var projected = NativeCraftingPlanProjection.project(plan);
+        // The copy keeps the source's false simulation flag, 2 used logs, nothing missing or
+        // emitted and 2 pattern crafts.
+        assertEquals(List.of(stack(PLANKS, 8), plan.bytes(), false, false, 2L, 0, 0, Map.of(pattern, 2L)),
+                List.of(projected.finalOutput(), projected.bytes(), projected.simulation(), projected.multiplePaths(),
+                        projected.usedItems().get(LOG), projected.emittedItems().size(),
+                        projected.missingItems().size(), projected.patternTimes()));
     }
 }
